Kiosk screens that use the top bar cannot tell staff or guests whether the device is connected. The logo there always looks neutral, and a screen has no way to pass a status through. Where the tenant brand does take a status, it shows only as a tint on the card, which is easy to miss and useless to anyone who cannot tell the colours apart.

Let the top bar, the logo and the tenant brand all carry a connection status, with optional short wording shown beside a coloured mark. Screens that supply neither must look as they do today.

The brand card already has the idea of a status. KioskBrandCard takes a statusTone, and the opening comment says that this tone is mapped to container and border colours. What is missing is a way for most callers to reach it, and a way for a person standing at the kiosk to read it without decoding a colour.

The first gap is in KioskTopBar. It accepts a title, a modifier, a subtitle and optional right content, and it hands KioskLogo just the subtitle and a weight modifier. KioskLogo in turn calls KioskBrandCard with a title, a subtitle and a modifier, so the card falls back to its default of KioskBrandStatusTone.Neutral. No argument to the top bar can change that, so a screen that knows the device is offline still draws a neutral logo.

The second gap is in the card itself. KioskTenantBrand does forward a statusTone, but the card body is a Column of two Text elements, the title and the subtitle. Nothing in that body depends on the tone. Going from Online to Offline therefore changes colours around the text and no words at all. A dark tint on a small card is a weak signal at a distance, and for someone with a red-green deficiency it may be no signal.

I want both gaps closed together, because either alone leaves something odd. Passing only the tone to the top bar spreads a colour-only cue to more screens. Adding wording only to the tenant brand leaves the top bar mute. So a tone and an optional label travel the same path: from KioskTopBar to KioskLogo to KioskBrandCard, and from KioskTenantBrand to KioskBrandCard.

One alternative is to let each screen put a KioskStatusPill into the right content of the top bar. That works without touching this code, but it uses up a slot that screens probably want for other things, and it separates the status from the card that is already tinted for it. It also does nothing for the tenant brand. Another alternative is to append the status to the subtitle string, which would look like part of the brand line and could not carry its own mark.

I also considered having the card pick the words from the tone. I decide against it: the wording belongs to the screen, which knows its language and whether Offline means no network or a backend that is not answering. So statusLabel is a nullable String that defaults to null, and the tone keeps its neutral default. A label with a neutral tone is legitimate too, for instance while a connection is still being made, and it gets a muted dot.

Parameter order needs care. In KioskTopBar the last parameter is rightContent, a composable lambda, and callers may well pass it as a trailing lambda. The two status parameters therefore go in front of it. The price is that a call passing rightContent by position inside the parentheses would no longer compile; I think that form is unlikely for a fourth optional argument, but it still has to be checked across the screens. In KioskLogo and KioskTenantBrand the additions go at the end, so positional calls to those keep their meaning.

For the layout, the label sits beside the title and subtitle instead of below them. The top bar probably has a fixed height, and a third text line could push the card past it. A Row inside the existing padding of 20dp and 12dp holds the text Column first and the status second, with SpaceBetween sending the status to the far end whenever there is width to spare.

The Column gets weight(1f, fill = false). The weight matters because the Row then measures the status first and offers the title what remains, so a long name is shortened with an ellipsis before it can crowd out the mark. Leaving fill off matters just as much: with it on, a card that is free to shrink would stretch to its maximum width even with no label. I also keep the Row's default top alignment and centre only the status, so a card that a caller makes taller does not move its existing text.

Take a top bar on a screen where the device is online, with a label of "Connected". At present there is nowhere to put either value, and the logo is drawn with the Neutral container Color(0xFF08162A). With the new parameters, statusTone Online reaches the card, the container becomes Color(0xFF0A3026), and a 10dp dot in KioskColors.success appears with "Connected" next to it in white. If the same screen passes nothing, the tone is Neutral, the label is null, and the card holds just the title and subtitle from the same starting position.

Width is the tightest constraint. Suppose the logo's slot comes to 248dp. The 20dp padding on each side leaves 208dp. The status is capped at 120dp and has a 12dp gap in front of it, so it takes at most 132dp and at least 76dp stays for the title. Without the cap, a sentence passed as the label could take everything. Within the 120dp, the dot and its 8dp spacing use 18dp, leaving 102dp for words, which suits one short word; anything longer ends in an ellipsis.

A blank label is the other edge case. A screen that builds the text from a resource or a server value may end up with an empty or whitespace string, and a lone dot would bring back the colour-only cue I am trying to get rid of. The card treats such a label as absent, in the same spirit as KioskTenantBrand treating a blank tenant name as missing. The tone still tints the card in that case, so a caller who wants only the tint can have it.

The dot needs its own colour mapping from KioskBrandStatusTone: muted, success and danger at full strength. I put it in a small private composable next to the card, again as a when without an else, so a further tone fails to compile until it is given a dot. The existing remark that a new tone goes into both mappings would then be incomplete, so it has to mention this third place, and the opening comment should describe the status text as well.

A Compose test should pin down a few things. A KioskTopBar given a tone and a label shows that label, and still shows its title. KioskTenantBrand with Offline and a label shows both the tenant name and the label. With a null label, and again with one made of spaces, the card contains only its title and subtitle. A final case with a long tenant name in a narrow container should check that the label is still displayed, because that rests on the measuring order of the Row and is easy to break by moving the weight.

@@ -5,8 +5,9 @@
  * an optional bottom bar and accent line over the bottom edge. KioskTopBar splits its row into
  * three equal slots: KioskLogo, the centred title, and optional right-aligned content. KioskLogo
  * and KioskTenantBrand both delegate to the private KioskBrandCard, which maps a status tone to
- * container and border colours. No state is held, so each component renders only from its
- * arguments.
+ * container and border colours and can show a short status label with a coloured dot beside the
+ * brand text. KioskTopBar passes its status arguments on to KioskLogo. No state is held, so each
+ * component renders only from its arguments.
  */
 package de.jalrabex.app.ui.kiosk
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -90,6 +93,10 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String = "by tapwise.example",
+    // The status arguments come before rightContent so that it can still be passed as a trailing
+    // lambda.
+    statusTone: KioskBrandStatusTone = KioskBrandStatusTone.Neutral,
+    statusLabel: String? = null,
     rightContent: (@Composable () -> Unit)? = null,
 ) {
     Surface(
@@ -109,6 +116,8 @@
             KioskLogo(
                 subtitle = subtitle,
                 modifier = Modifier.weight(1f),
+                statusTone = statusTone,
+                statusLabel = statusLabel,
             )
 
             Text(
@@ -136,11 +145,15 @@
 fun KioskLogo(
     modifier: Modifier = Modifier,
     subtitle: String = "by tapwise.example",
+    statusTone: KioskBrandStatusTone = KioskBrandStatusTone.Neutral,
+    statusLabel: String? = null,
 ) {
     KioskBrandCard(
         title = "tapwise",
         subtitle = subtitle,
         modifier = modifier,
+        statusTone = statusTone,
+        statusLabel = statusLabel,
     )
 }
 
@@ -149,12 +162,14 @@
     tenantName: String,
     modifier: Modifier = Modifier,
     statusTone: KioskBrandStatusTone = KioskBrandStatusTone.Neutral,
+    statusLabel: String? = null,
 ) {
     KioskBrandCard(
         title = tenantName.takeIf { it.isNotBlank() } ?: "tapwise",
         subtitle = "by tapwise.example",
         modifier = modifier,
         statusTone = statusTone,
+        statusLabel = statusLabel,
     )
 }
 
@@ -164,9 +179,10 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     statusTone: KioskBrandStatusTone = KioskBrandStatusTone.Neutral,
+    statusLabel: String? = null,
 ) {
     // This when has no else branch, so it must cover every KioskBrandStatusTone value, and a new
-    // tone has to be added to both mappings here.
+    // tone has to be added to both mappings here and to the dot colours in KioskBrandStatus.
     val containerColor = when (statusTone) {
         KioskBrandStatusTone.Neutral -> Color(0xFF08162A)
         KioskBrandStatusTone.Online -> Color(0xFF0A3026)
@@ -188,27 +204,83 @@
         color = containerColor,
         border = BorderStroke(1.dp, borderColor),
     ) {
-        Column(
+        // A blank label counts as no label, so the dot never appears without words next to it.
+        val visibleStatusLabel = statusLabel?.takeIf { it.isNotBlank() }
+
+        Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = subtitle,
-                color = KioskColors.muted,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            // The weight makes the Row measure the status first and give the brand text what is
+            // left. fill = false keeps the card from stretching when the text is short.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = subtitle,
+                    color = KioskColors.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            if (visibleStatusLabel != null) {
+                KioskBrandStatus(
+                    label = visibleStatusLabel,
+                    tone = statusTone,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KioskBrandStatus(
+    label: String,
+    tone: KioskBrandStatusTone,
+    modifier: Modifier = Modifier,
+) {
+    // The dot uses the tone colours at full strength so that it stands out from the tinted card.
+    val dotColor = when (tone) {
+        KioskBrandStatusTone.Neutral -> KioskColors.muted
+        KioskBrandStatusTone.Online -> KioskColors.success
+        KioskBrandStatusTone.Offline -> KioskColors.danger
+    }
+
+    // The width is capped at 120dp so that a long label is cut with an ellipsis instead of taking
+    // the room of the brand text.
+    Row(
+        modifier = modifier.widthIn(max = 120.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = dotColor, shape = CircleShape),
+        )
+        Text(
+            text = label,
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
